The text search screen decides where a chosen keyword goes in four separate places: suggestion picks, typed searches, keyword clicks and history rows. Each repeats the same choice between set-ringtone, show and general results, and the source code for how the keyword was picked is worked out from three booleans in three near-identical blocks. Adding a flow or a source means finding every copy. Make that decision and that mapping exist once each. Result screens must keep receiving exactly the same extras, request codes, source values and history entries as today.

The search screen has one job once a keyword is chosen: record it in history and open the right result screen with the right source code. Today that job is spread out. The suggestion click listener, `startSearch`, `onClickKeyWord` and the history row listener each test `mIsFromSetRingtoneSearch`, then `mForShow`, then fall back to the general results. All four agree on the order, but only because somebody has kept them aligned by hand.

The second copy problem sits below that. `gotoSearchResultActivity`, `gotoSearchRingForShow` and `gotoSearchRingOnRecommend` all take three booleans and turn them into a number with the same if chain: keyword gives 0, related gives 2, history gives 5, nothing gives 1. The two ringtone methods then put identical setting type, contact, key and location extras and launch with request code 1024. They differ only in the fragment class and the page name.

The general flow is the most scattered. Besides `gotoSearchResultActivity` there is `startRelatedKeySearch`, which writes `from_type` 2 itself, and the history listener builds its own `SearchResultActivity` intent inline with `from_type` 5. So three intents exist for one destination, and a new extra for it has to be added in three spots. Forgetting one is easy and fails silently, because a missing extra is not a compile error.

The booleans are also poor documentation. `startSearch(false, false, false)` says nothing at the call site, and the comment on that method says keyboard and label submits pass all false, while a hot keyword label passes true for the first flag. Three flags allow eight combinations where only four sources exist, and the extra ones are resolved by whichever branch happens to come first.

I replace the flags with one int that already is the source code: `FROM_KEYWORD` 0, `FROM_INPUT` 1, `FROM_RELATED` 2 and `FROM_HISTORY` 5. An enum would read slightly better, but the value goes into an intent extra as an int, so an enum would need a mapping back to those same numbers. Plain constants make the mapping disappear. The numbers themselves must not move, since the result screens read them and probably pass them on to statistics.

The decision then lives in `openSearchResult`. It adds the key to `KeyWordHistory`, checks the set-ringtone flag first and the show flag second, and otherwise goes to the general screen. Both ringtone branches call one `gotoSearchRing` that receives the fragment class and the page name. I prefer that to a shared helper under the two old methods, because once the mapping is gone nothing is left in them worth a method of their own.

I considered going further and building one intent for all three destinations. The extras argue against it: the general screen uses `search_key` and `from_type`, while the hosted fragments use `search_result_key_searchkey` and `search_result_key_from`. The general screen also gets `key_psrc`, which the ringtone flows do not send today. Whether they should is a separate question, and I leave them without it. Two launch methods behind one decision fits what is really different.

Suggestion picks carry two things nobody else does: `lenovo_pos`, the clicked position as text, and `asi_input`, the raw field text. In `gotoSearchResultActivity` I add these only when the source is `FROM_RELATED`, so typed, keyword and history searches still arrive without them. Writing null for the others would be shorter, but a present key with a null value is not the same as an absent key for a receiver that asks whether the extra exists. In the ringtone flows the position is simply ignored, as it is now.

Key construction needs care. The ringtone flows build a typed key with `new SearchKey(key, "", "")`, while the general flow uses the one-argument constructor. The two may well be equivalent, but that still has to be checked in `SearchKey`, so I keep the distinction in a small overload that takes plain text. It is the only other place that looks at the two flags, and it asks only whether a ringtone flow is active, not which one.

Trimming differs too. In `onClickKeyWord` the general path trims the word and the ringtone paths do not. Take " song " with a space on each side: in the general flow the present code searches "song" with `from_type` 0, and in the set-ringtone flow it passes " song " with `search_result_key_from` 0. The text overload trims only on the general side, so both results stay as they are. `startSearch` already trims before it dispatches, and trimming again changes nothing.

As a second example, take the general flow with "ab " in the field and a click on the suggestion at position 3. The present code adds the chosen key to history and sends `from_type` 2, `lenovo_pos` "3" and `asi_input` "ab ". With the new code the listener calls `openSearchResult` with `FROM_RELATED` and "3", and the same three extras go out with the same request code. A press on the search button with "abc" gives `from_type` 1 before and after, with neither of the suggestion extras.

One small internal difference is worth stating. For typed text the general path now creates one `SearchKey` and uses it for both history and the intent, where it used to create two equal ones. The suggestion path, the history rows and both ringtone paths already share a single instance in exactly this way, so I see no new risk. History is still written before the launch, which the rebuild on resume relies on, and `mShowInput` is still cleared just before each launch.

Outside the class nothing moves. `TextSearchActivity` creates the fragment with its no-argument constructor, and that stays available. Every method whose signature changes or that goes away is private, while `onClickKeyWord` is public and keeps its signature and its null check. The request codes 10 and 1024 stay, so results keep coming back to the same handling.

A test should pin the launched intent for every pairing of flow and source: three flows by four sources, checking target, request code, source value and key. On top of that it should assert that `lenovo_pos` and `asi_input` exist only for a suggestion pick in the general flow, that `key_psrc` is absent from the ringtone flows, and that set-ringtone wins when both flags are true. A padded keyword through `onClickKeyWord` covers the trimming difference, which is the detail most likely to be tidied away by accident.

@@ -269,7 +269,7 @@
 						if (focusView != null) {
 							InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							startSearch(false, false, false);
+							startSearch(FROM_INPUT);
 							result = true;
 						}
 					}
@@ -376,13 +376,7 @@
 						SearchKey searchKey = mSearchMatchWordResult.mTipWordsList.get(position);
 						if (searchKey != null) {
 							hideInputMethod();
-							if(mIsFromSetRingtoneSearch){
-								gotoSearchRingOnRecommend(false, true, false, searchKey);
-							} else if(mForShow){
-								gotoSearchRingForShow(false, true, false, searchKey);
-							} else {
-								startRelatedKeySearch(searchKey, String.valueOf(position));
-							}
+							openSearchResult(searchKey, FROM_RELATED, String.valueOf(position));
 						}
 					}
 				}
@@ -505,21 +499,51 @@
 
 	private static final int REQUEST_CODE_SEARCHRESULT_ACTIVITY = 10;
 	/**
-	 * The first true flag sets from_type: keyword gives 0, related gives 2, history gives 5, and
-	 * none gives 1. The key is added to history before launch, so onResume shows it on return.
-	 */
-	private void gotoSearchResultActivity(final String keyword, boolean fromKeyword, boolean fromRelated, boolean fromHistory) {
-		KeyWordHistory.getInstance().addKeyWord(new SearchKey(keyword));
+	 * Source codes telling the result screens how the key was chosen. The screens read these
+	 * values, so they must not change.
+	 */
+	private static final int FROM_KEYWORD = 0;
+	private static final int FROM_INPUT = 1;
+	private static final int FROM_RELATED = 2;
+	private static final int FROM_HISTORY = 5;
+
+	/**
+	 * The only place that picks the result screen. The key is added to history before launch, so
+	 * onResume shows it on return. relatedPos is the clicked suggestion position, or null for
+	 * every source other than FROM_RELATED.
+	 */
+	private void openSearchResult(SearchKey key, int fromType, String relatedPos) {
+		KeyWordHistory.getInstance().addKeyWord(key);
+		if (mIsFromSetRingtoneSearch) {
+			gotoSearchRing(SearchResultFragment.class,
+					"com.iflytek.ui.search.SearchResultForSettingActivity", key, fromType);
+		} else if (mForShow) {
+			gotoSearchRing(SearchResultForShowFragment.class,
+					"com.iflytek.ui.search.SearchResultForShowActivity", key, fromType);
+		} else {
+			gotoSearchResultActivity(key, fromType, relatedPos);
+		}
+	}
+
+	/**
+	 * Builds the key for plain text. Only the general flow trims the text here.
+	 */
+	private void openSearchResult(String keyword, int fromType) {
+		boolean forRing = mIsFromSetRingtoneSearch || mForShow;
+		SearchKey key = forRing ? new SearchKey(keyword, "", "") : new SearchKey(keyword.trim());
+		openSearchResult(key, fromType, null);
+	}
+
+	/**
+	 * Suggestion picks also send the clicked position and the raw untrimmed field text.
+	 */
+	private void gotoSearchResultActivity(SearchKey key, int fromType, String relatedPos) {
 		Intent intent = new Intent(mActivity, SearchResultActivity.class);
-		intent.putExtra("search_key", new SearchKey(keyword));
-		if (fromKeyword) {
-			intent.putExtra("from_type", 0);
-		} else if (fromRelated) {
-			intent.putExtra("from_type", 2);
-		} else if (fromHistory) {
-			intent.putExtra("from_type", 5);
-		} else {
-			intent.putExtra("from_type", 1);
+		intent.putExtra("search_key", key);
+		intent.putExtra("from_type", fromType);
+		if (fromType == FROM_RELATED) {
+			intent.putExtra("lenovo_pos", relatedPos);
+			intent.putExtra("asi_input", mEditText.getText().toString());
 		}
 		intent.putExtra("key_psrc", mPsrc);
 		intent.putExtra("tag_loc", mLoc);
@@ -624,7 +648,7 @@
 			final Editable text = mEditText.getText();
 			if (text != null
 					&& !text.toString().trim().equalsIgnoreCase("")) {
-				startSearch(false, false, false);
+				startSearch(FROM_INPUT);
 			} else {
 				mActivity.finish();
 			}
@@ -641,10 +665,10 @@
 	}
 
 	/**
-	 * The three flags only select the source code passed to the result screen. Keyboard and label
-	 * submits pass all false.
-	 */
-	private void startSearch(boolean fromKeyword, boolean fromRelated, boolean fromHistory) {
+	 * fromType is passed on to the result screen: FROM_INPUT for the keyboard and the search
+	 * button, FROM_KEYWORD for a hot keyword label.
+	 */
+	private void startSearch(int fromType) {
 		CharSequence searchword = mEditText.getText();
 		// An empty field is filled with the hint word, or the default hint resource, and searched
 		// for, with the suggestion request for that inserted text suppressed. The shake runs only
@@ -663,26 +687,14 @@
 			mEditText.hideRelatedList();
 			// The key is trimmed, so "  song " is searched as "song".
 			String key = searchword.toString().trim();
-			if (mIsFromSetRingtoneSearch) {
-				gotoSearchRingOnRecommend(fromKeyword, fromRelated, fromHistory, new SearchKey(key, "", ""));
-			} else if (mForShow) {
-				gotoSearchRingForShow(fromKeyword, fromRelated, fromHistory, new SearchKey(key, "", ""));
-			} else {
-				gotoSearchResultActivity(key, fromKeyword, fromRelated, fromHistory);
-			}
+			openSearchResult(key, fromType);
 		}
 	}
 
 	@Override
 	public void onClickKeyWord(String keyWord) {
 		if (keyWord != null) {
-			if(mIsFromSetRingtoneSearch){
-				gotoSearchRingOnRecommend(true, false, false, new SearchKey(keyWord, "", ""));
-			} else if(mForShow){
-				gotoSearchRingForShow(true, false, false, new SearchKey(keyWord, "", ""));
-			} else {
-				gotoSearchResultActivity(keyWord.trim(), true, false, false);
-			}
+			openSearchResult(keyWord, FROM_KEYWORD);
 		}
 	}
 
@@ -740,24 +752,15 @@
 	}
 	 
 	/**
-	 * Opens SearchResultForShowFragment inside BaseFragmentActivity using the same source code
-	 * mapping as gotoSearchResultActivity. Request code 1024 makes onActivityResult pass the
-	 * result to this activity's caller.
-	 */
-	private void gotoSearchRingForShow(boolean fromKeyword, boolean fromRelated, boolean fromHistory, SearchKey key) {
-		KeyWordHistory.getInstance().addKeyWord(key);
+	 * Opens the given results fragment inside BaseFragmentActivity, with the setting type and
+	 * contact so the results can finish the setting. Request code 1024 makes onActivityResult
+	 * pass the result to this activity's caller.
+	 */
+	private void gotoSearchRing(Class<?> fragmentClass, String pageName, SearchKey key, int fromType) {
 		Intent intent = new Intent(mActivity, BaseFragmentActivity.class);
-		intent.putExtra("fragment_class_name", SearchResultForShowFragment.class.getName());
-		intent.putExtra("key_page_name", "com.iflytek.ui.search.SearchResultForShowActivity");
-		if (fromKeyword) {
-			intent.putExtra("search_result_key_from", 0);
-		} else if (fromRelated) {
-			intent.putExtra("search_result_key_from", 2);
-		} else if (fromHistory) {
-			intent.putExtra("search_result_key_from", 5);
-		} else {
-			intent.putExtra("search_result_key_from", 1);
-		}
+		intent.putExtra("fragment_class_name", fragmentClass.getName());
+		intent.putExtra("key_page_name", pageName);
+		intent.putExtra("search_result_key_from", fromType);
 		intent.putExtra("search_result_key_settingtype", mSetType);
 		intent.putExtra("key_setting_contactinfo", mContactInfo);
 		intent.putExtra("search_result_key_searchkey", key);
@@ -767,37 +770,6 @@
 		startActivityForResult(intent, 1024, R.anim.alpha_in, R.anim.alpha_out);
     }
 	
-	/**
-	 * Same as gotoSearchRingForShow but hosts SearchResultFragment for the set-ringtone flow. It
-	 * also passes the setting type and contact so the results can finish the setting.
-	 */
-	private void gotoSearchRingOnRecommend(boolean fromKeyword,
-			boolean fromRelated, boolean fromHistory, SearchKey key) {
-		KeyWordHistory.getInstance().addKeyWord(key);
-		Intent intent = new Intent(mActivity, BaseFragmentActivity.class);
-		intent.putExtra("fragment_class_name", 
-				SearchResultFragment.class.getName());
-		intent.putExtra("key_page_name", "com.iflytek.ui.search.SearchResultForSettingActivity");
-		if (fromKeyword) {
-			intent.putExtra("search_result_key_from", 0);
-		} else if (fromRelated) {
-			intent.putExtra("search_result_key_from", 2);
-		} else if (fromHistory) {
-			intent.putExtra("search_result_key_from", 5);
-		} else {
-			intent.putExtra("search_result_key_from", 1);
-		}
-
-		intent.putExtra("search_result_key_settingtype", mSetType);
-		intent.putExtra("key_setting_contactinfo", mContactInfo);
-		intent.putExtra("search_result_key_searchkey", key);
-		intent.putExtra("tag_loc", mLoc);
-		
-		mShowInput = false;
-		startActivityForResult(intent, 1024, R.anim.alpha_in, R.anim.alpha_out);
-	}
-
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -820,26 +792,6 @@
 		}
 	}
 
-	/**
-	 * Used for suggestion picks: from_type 2, the clicked position as text, and the raw untrimmed
-	 * field text alongside the chosen key.
-	 */
-	private void startRelatedKeySearch(SearchKey key, String lenovoPos) {
-		KeyWordHistory.getInstance().addKeyWord(key);
-		Intent intent = new Intent(mActivity, SearchResultActivity.class);
-		intent.putExtra("search_key", key);
-		intent.putExtra("from_type", 2);
-		intent.putExtra("lenovo_pos", lenovoPos);
-		intent.putExtra("key_psrc", mPsrc);
-		intent.putExtra("asi_input", mEditText.getText().toString());
-		intent.putExtra("tag_loc", mLoc);
-		
-		mShowInput = false;
-		startActivityForResult(intent,
-				REQUEST_CODE_SEARCHRESULT_ACTIVITY, R.anim.alpha_in,
-				R.anim.alpha_out);
-	}
-	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press, and only with an unspecified soft input mode, is used to
@@ -897,7 +849,7 @@
 					mShowLinkOnTextChanged = false;
 			        mEditText.setText(keyword);
 			        mEditText.setSelection(keyword.length());
-			        startSearch(true, false, false);
+			        startSearch(FROM_KEYWORD);
 				}
 			});
 
@@ -1053,25 +1005,9 @@
 				public void onClick(View v) {
 					hideInputMethod();
 					EventLogger.onEvent(mActivity, "click_serach_his");
-					// A history pick uses source code 5 on every path. The general path passes the
-					// stored SearchKey itself rather than building a new one from the text.
-					if(mIsFromSetRingtoneSearch){
-						gotoSearchRingOnRecommend(false, false, true, key);
-					} else if(mForShow){
-						gotoSearchRingForShow(false, false, true, key);
-					} else {
-						KeyWordHistory.getInstance().addKeyWord(key);
-						Intent intent = new Intent(mActivity, SearchResultActivity.class);
-						intent.putExtra("search_key", key);
-						intent.putExtra("from_type", 5);
-						intent.putExtra("key_psrc", mPsrc);
-						intent.putExtra("tag_loc", mLoc);
-						
-						mShowInput = false;
-						startActivityForResult(intent,
-								REQUEST_CODE_SEARCHRESULT_ACTIVITY, R.anim.alpha_in,
-								R.anim.alpha_out);
-					}
+					// Every path passes the stored SearchKey itself rather than building a new one
+					// from the text.
+					openSearchResult(key, FROM_HISTORY, null);
 				}
 			});
 
